The "Invite Friends" button label on the dashboard is plain text, so nothing at a glance says that it is about sharing the app with someone. Show a share icon in front of the words, sized and spaced as Material buttons do it and in the same colour as the text. Screen readers should still announce only "Invite Friends", and the wording stays as it is.

Today inviteFriendsLabel emits a single Text with "Invite Friends" at 14.sp and nothing else. The slot type is RowScope.() -> Unit, so whatever hosts it already lays children out side by side, but the label puts only one child there. That is the whole gap: the words carry the meaning alone, although the slot has a natural place for an icon ahead of them.

I add the icon inside this label and keep its name and type, so any place that already passes inviteFriendsLabel picks it up without being touched. A separate second label with an icon would leave the present one as it is and make every caller choose. Icons, Icon and the filled Menu glyph are already imported here, and Share comes from the same filled set, so I expect no new dependency. For the dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of my own numbers, because the label is most likely used as Material3 button content and those are the values meant for it.

Colour needs care, since the enclosing container may change it, for instance when a button is disabled. I pass no tint, so Icon takes LocalContentColor, the same ambient colour that a Text without an explicit colour uses. In a container whose content colour is white, the label now gives white words; with the change it gives a white share icon, a gap and white words. A fixed tint such as Primary would be right on one background and wrong on another.

Vertical placement is the other case. With one child the row's alignment hardly matters, but an icon and a line of text differ in height, and in a top-aligned row they would sit unevenly. I use the RowScope receiver to centre both children, so in a top-aligned row and in a centred one the icon and words line up with each other. Under a right-to-left layout the row itself puts the icon on the right, ahead of the words, so there is no direction to handle here.

The icon is decoration next to words that say the same thing, so its contentDescription is null; describing it as "Share" would make a screen reader say something extra. A UI test should place the label in a Row, check that the "Invite Friends" text is still found, and check that no content description appears. The label does become wider by the icon and the gap, so if the button is narrow the text could wrap; that still has to be checked on a small screen and with a large font scale. The dashboard's use of startEarningLabel and the drawer button's use of menuIcon are separate values and do not change.

@@ -9,11 +9,17 @@
 package com.pelberen.partner.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -159,12 +165,27 @@
     /**
      * Uses the medium font file with a SemiBold weight request, the same pairing as
      * startEarningLabel, withdrawLabel and rechargeLabel.
+     *
+     * A share icon precedes the text. It is given no tint, so it follows the ambient
+     * LocalContentColor just as the text does. The RowScope receiver is used to centre both
+     * children, so they line up whatever vertical alignment the enclosing row has.
      */
     @JvmField
     val inviteFriendsLabel: @Composable (RowScope.() -> Unit) =
         @Composable {
+            // The text already names the action, so the icon is hidden from screen readers.
+            Icon(
+                imageVector = Icons.Default.Share,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(ButtonDefaults.IconSize)
+                        .align(Alignment.CenterVertically),
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
             Text(
                 text = "Invite Friends",
+                modifier = Modifier.align(Alignment.CenterVertically),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily =
